Setting the guideline item on this card binding does not tell anyone that the card needs rebinding. Today it is just stored: the dirty flags stay as they are, no rebind is requested, and `hasPendingBindings` can report `false` right after a new item arrives. There is also no typed way to set or read the item, so code must go through the numeric variable id and cast the result itself. A typed setter and getter are wanted. Setting the item, either directly or through `setVariable`, should mark the binding dirty and request a rebind.

Right now `setVariable` checks for variable id 31, casts the value to `Guidelines` and assigns it to `extraView`, the field it inherits from `MultiViewBinding`. It returns true for that id and false for any other. It never touches `mDirtyFlags` and never calls `requestRebind`. Apart from the mapper's direct write of `-1`, `invalidateAll` is the only place that raises the flags, setting them to 2 before asking for a rebind. So the binding only knows it is stale when the whole layout is invalidated. Swapping the item on a recycled card leaves it looking clean.

The cause is simply that the item has no dirty bit of its own and nothing raises one. The comment in `invalidateAll` already notes that 2 is used where other flag-only bindings use 1. That leaves bit 1 free, and it is the natural bit for "the item changed". `hasPendingBindings` and `executeBindings` only compare against zero, so giving 1 a meaning changes nothing in how they read the flags. I add a private constant for that bit next to `mDirtyFlags` so the value is named at the place where it gets raised.

I put the store, the flag change and the rebind request into one public typed setter, `setGuideline`, and have `setVariable` call it after its existing cast. I also add `getGuideline`, which returns `extraView` cast to `Guidelines`, so readers do not repeat that cast. There is another option: mark the flags inside `setVariable` and skip the new methods. But then the typed path the task asks for would not exist, and any future direct assignment to `extraView` would quietly bypass the bookkeeping. With one setter, both entry points behave the same.

The flag update follows the file's existing pattern: a `synchronized (this)` block around the write to `mDirtyFlags`, then `requestRebind()` outside the lock, as `invalidateAll` does it. I OR the bit in instead of assigning 1. A pending full invalidation (2) stays, and the `-1` the mapper stores during construction stays `-1` rather than shrinking to a smaller value. The item itself is written outside the lock, just as `setVariable` writes `extraView` today.

Edge cases stay as they are. An id other than 31 still returns false and does not reach the setter, so neither `extraView` nor the flags change. A value of the wrong type still throws `ClassCastException` in `setVariable`, and the cast runs before the setter is called, so a failed call raises no flag and requests no rebind. A null value still gets stored as is. It now also marks the binding dirty, which is correct, because clearing the item is a change too. The comment in `setVariable` about ids, types and null is still accurate. Its Javadoc now mentions that the store goes through the setter. The `invalidateAll` comment needs rewording, because 1 is no longer just the usual value that this class happens not to use.

Two examples. Suppose the binding has just run `executeBindings`, so `mDirtyFlags` is 0, and `setVariable(31, g)` is called. Today the result is `extraView == g`, the method returns true, the flags stay 0, no rebind is requested and `hasPendingBindings()` returns false. With the change the method still returns true and `extraView` is still `g`. But `mDirtyFlags` becomes 1, `requestRebind()` runs once, and `hasPendingBindings()` returns true until the next `executeBindings` resets it to 0. The second example is `setVariable(7, g)`. It returns false and leaves everything untouched, today and afterwards.

Callers will notice one thing: `setVariable(31, …)` now requests a rebind, which it did not before. Everything the mapper does still compiles and behaves the same. It writes `mDirtyFlags` directly, reads `includes` and `container`, and calls `invalidateAll`, and none of those change.

A test should check four things. After `executeBindings`, setting an item through either `setVariable(31, …)` or `setGuideline` makes `hasPendingBindings()` true. `getGuideline()` returns the same instance that was passed in, including null. An unknown id returns false and leaves `hasPendingBindings()` false. A wrongly typed value throws and leaves the flags at 0.

@@ -16,6 +16,8 @@
      * bindings.
      */
     public long mDirtyFlags;
+    /** Dirty bit raised when the {@link Guidelines} item changes; invalidateAll uses the next bit up. */
+    private static final long DIRTY_GUIDELINE = 1L;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -60,8 +62,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Uses 2 where most flag-only bindings here use 1. In this class, hasPendingBindings and executeBindings only
-            // distinguish zero from non-zero.
+            // 2 marks the whole layout dirty; 1 is reserved for a change of the Guidelines item alone. hasPendingBindings
+            // and executeBindings still only distinguish zero from non-zero.
             this.mDirtyFlags = 2L;
         }
 
@@ -69,7 +71,7 @@
     }
 
     /**
-     * Stores the {@link Guidelines} item for variable id 31.
+     * Stores the {@link Guidelines} item for variable id 31 through {@link #setGuideline(Guidelines)}.
      */
     @Override
     public final boolean setVariable(int variableId, Object variable) {
@@ -77,11 +79,31 @@
         // Only id 31 is accepted. Any other id returns false and leaves extraView as it was. A
         // value of another type throws ClassCastException, while null is stored as is.
         if (31 == variableId) {
-            this.extraView = (Guidelines) variable;
+            this.setGuideline((Guidelines) variable);
         } else {
             variableSet = false;
         }
 
         return variableSet;
     }
+
+    /**
+     * Stores the {@link Guidelines} item shown by this card, marks it dirty and requests a rebind. {@code null} is
+     * stored as is.
+     */
+    public final void setGuideline(Guidelines guideline) {
+        this.extraView = guideline;
+        synchronized (this) {
+            this.mDirtyFlags |= DIRTY_GUIDELINE;
+        }
+
+        this.requestRebind();
+    }
+
+    /**
+     * @return the {@link Guidelines} item last stored through {@link #setGuideline(Guidelines)} or variable id 31.
+     */
+    public final Guidelines getGuideline() {
+        return (Guidelines) this.extraView;
+    }
 }
